The inventory grid only shows the name and total count of the selected item. To check another item a player has to click it, which changes the selection and anything that follows it. Let players read those details by pointing at an item, clearly distinct from the selection.

The label under the grid is built from selectedItemId() and selectedCount() alone, so it always describes the selection, wherever the pointer is. The only way to read another entry's name and total is to select it, and that has side effects: in the listing form of PlayerMarketViewFactory the selection callback sets the quantity field from selectedCount(). A player who has typed a quantity and only wants to see how much of something else they hold probably loses that number.

The widget already tracks hoverSlot, so the label can follow it without new state. I add a small helper, previewEntry, that turns the hovered slot into an entry through scrollOffset, and the label takes its id and count from there when it returns one. A tooltip would also work, but it needs positioning and layering over neighbouring widgets, while the label line already has the right wording. The preview is drawn with textMuted instead of textPrimary, so it does not pass for the selection.

Take a selected entry totalling 12 and a pointer resting on another entry totalling 74. Today the label names the selected item and ends in "12 in inventory". With the preview it names the hovered item and ends in "74 in inventory", muted, and the selection itself is untouched. When the pointer leaves and hoverSlot is -1, the helper returns null and the label goes back to the selected item in the primary colour.

Hovering the selected entry also returns null, so its label keeps the primary colour. That comparison uses stackKey rather than itemId, because two entries can probably share an item id and differ in components; the colour then still tells them apart even if the names match. The index is checked against entries.size(), so a stale hover falls back to the selection. With an empty inventory "No item selected" still appears. A test should pin down the hovered, selected and unhovered cases, one with a non-zero scrollOffset, and that hovering never runs the selection callback.

@@ -198,12 +198,17 @@
             }
         }
         // After refreshEntries has run, "No item selected" appears only when the inventory has no
-        // entries; otherwise the label shows the item name and its total count.
-        String selectedLabel = selectedStackKey.isBlank() && entries.isEmpty()
+        // entries; otherwise the label shows the item name and its total count. A hovered entry
+        // that is not selected takes over the label, muted so it does not read as the selection.
+        ItemEntry preview = previewEntry();
+        String labelItemId = preview != null ? preview.itemId() : selectedItemId();
+        int labelCount = preview != null ? preview.totalCount() : selectedCount();
+        String itemLabel = selectedStackKey.isBlank() && entries.isEmpty()
                 ? "No item selected"
-                : MarketUiFormatters.itemLabel(selectedItemId()) + "  ·  " + selectedCount() + " in inventory";
+                : MarketUiFormatters.itemLabel(labelItemId) + "  ·  " + labelCount + " in inventory";
         int labelY = b.y() + gridH + ctx.spacing(4);
-        graphics.drawString(ctx.font(), selectedLabel, b.x(), labelY, ctx.theme().textPrimary(), false);
+        int labelColor = preview != null ? ctx.theme().textMuted() : ctx.theme().textPrimary();
+        graphics.drawString(ctx.font(), itemLabel, b.x(), labelY, labelColor, false);
         if (needsScroll()) {
             // For example, 40 entries, capacity 36 and offset 2 give "Scroll for 4 more · 3–38 of
             // 40".
@@ -324,6 +329,14 @@
         return slotIndexAt(bounds(), gap, cell, usedColumns(), mouseX, mouseY);
     }
 
+    private ItemEntry previewEntry() {
+        // Returns null when no entry is hovered or the hovered entry is already selected.
+        int entryIndex = scrollOffset + hoverSlot;
+        if (hoverSlot < 0 || entryIndex >= entries.size()) return null;
+        ItemEntry hovered = entries.get(entryIndex);
+        return hovered.stackKey().equals(selectedStackKey) ? null : hovered;
+    }
+
     private int cellSize(GuiContext ctx) {
         // At least 18 pixels, so a 16-pixel icon always fits; for example, px(18)=27 with scale
         // 1.5 rounds 40.5 to 41.
